The condition string saved to preferences is built by hand twice, once for the defaults and once on confirm. The two seven-field chains must stay identical for the parser to read them back, and nothing keeps them in step. Build the stored string in one place, producing exactly the same text.

Two methods build the stored condition. When no condition is saved, `updatePageName` fills a `PbOptionFilterCondition` with defaults and builds `queryCon` from a seven-term `+"|"+` chain over its getters. `saveCondition` fills a local `PbOptionFilterCondition` from the working fields and builds its own `queryCon` with a copy of that chain. Only indentation separates them. The parse branch reads the fields back by position 1 to 7, so any future change to the order, or any added field, has to be repeated in both chains. If one copy misses it, the condition that copy builds ends up stored in a layout the parser no longer expects.

I plan to move the concatenation into a private method that takes a `PbOptionFilterCondition` and returns the joined string. Both call sites already hold such an object with the same getters, so each chain shrinks to one call. A `String.format` pattern or a `StringBuilder` would look different but would still need two copies, or a new helper anyway. The plain getter concatenation inside one method keeps the file's style and keeps each value's text conversion as it is now, including how `getZDF()` turns a float into text. That conversion matters because the parser reads it back with `PbSTD.StringToValue`.

The stored format must not change, since saved data already depends on it. The helper joins the same getters in the same order with the same separator. For the defaults, the result is "All|0|全部标的|4|0.05|3|0", just as today. A user who confirms contract "510050", market 1, period 1, range 0.1, lever 0 and vitality 1 still gets the same seven segments in the same positions. No caller sees a difference. The subclass only overrides `conditionKey()` and `optionData()`, so it still saves under its own key with the same text. The comment on `saveCondition` about keeping the order in step with `updatePageName` stays true.

A test should pin down that the saved string is unchanged for the defaults, and that a confirmed condition parses back through `updatePageName` into the same seven values.

@@ -172,13 +172,7 @@
             filterCondition.setLeverId((short) 3);//资金杠杆默认显示所有
             filterCondition.setVitality((short) 0);//活跃标的默认可交易标的
             //保持并使用此默认筛选条件
-            String queryCon = filterCondition.getContractID()+"|"+
-                    filterCondition.getMarketID()+"|"+
-                    filterCondition.getContractName()+"|"+
-                    filterCondition.getFilterPeriod()+"|"+
-                    filterCondition.getZDF()+"|"+
-                    filterCondition.getLeverId()+"|"+
-                    filterCondition.getVitality();
+            String queryCon = joinCondition(filterCondition);
             // Saving the defaults at once means the next load, here or by any other reader of this
             // key, takes the parse branch and gets the same values.
             PbPreferenceEngine.getInstance().saveString("com.luzhengqihuo.preference.application", conditionKey(),
@@ -344,16 +338,24 @@
         filterCondition.setZDF(stock_hq_zdf);
         filterCondition.setLeverId((short) stock_LeverId);
         filterCondition.setVitality((short) stock_Vitality);
-        //分段符号为"|"
-        String queryCon = filterCondition.getContractID()+"|"+
-                filterCondition.getMarketID()+"|"+
-                filterCondition.getContractName()+"|"+
-                filterCondition.getFilterPeriod()+"|"+
-                filterCondition.getZDF()+"|"+
-                filterCondition.getLeverId()+"|"+
-                filterCondition.getVitality();
+        String queryCon = joinCondition(filterCondition);
         PbPreferenceEngine.getInstance().saveString("com.luzhengqihuo.preference.application", conditionKey(),
                 queryCon);
+    }
+
+    /**
+     * Joins the seven fields with "|" in the order `updatePageName` parses them back by position;
+     * both the defaults and a confirmed condition are stored through here.
+     */
+    private String joinCondition(PbOptionFilterCondition condition) {
+        //分段符号为"|"
+        return condition.getContractID()+"|"+
+                condition.getMarketID()+"|"+
+                condition.getContractName()+"|"+
+                condition.getFilterPeriod()+"|"+
+                condition.getZDF()+"|"+
+                condition.getLeverId()+"|"+
+                condition.getVitality();
     }
 
     /**
